The soundboard screen decides whether to show its badge only once, when its view is first built. If the loop state changes while the user is elsewhere (another activity, a dialog, the app in the background), the badge still shows the old state when the user comes back. The screen's "active" flag has the same problem: it is cleared when the screen pauses but only set again when the view is rebuilt. The badge and the flag should match the current state every time the screen returns. The host activity should also be able to refresh the badge on demand.

Right now `onCreateView` reads `LoopState.iconVisible` once. If it is false, the badge gets `View.GONE`. Otherwise nothing is done and the badge keeps whatever visibility the layout gives it. That check never runs again for the same view. `onResume` only deals with the pending consent request, so a round trip through pause and resume leaves the badge frozen at its first value.

This is not just a cold-start issue. A fragment returning from a paused state, such as after another activity covered it or the app was in the background, goes through `onResume` without a new `onCreateView`. The badge reference is also a local variable inside `onCreateView`, so no other part of the fragment can reach it afterwards.

`isScreenActive` has a matching problem. It is set to true at the end of `onCreateView` and to false in `onPause`. After a pause and resume with the view kept, the flag stays false even though the screen is plainly in the foreground again. Code elsewhere that reads this static flag probably uses it to decide whether the soundboard is on screen, and it would get the wrong answer.

My plan is to keep the badge `ImageView` in an instance field and move the visibility logic into one public method, `refreshBadge`. That method sets `View.VISIBLE` when `LoopState.iconVisible` is true and `View.GONE` when it is false. `onCreateView` stores the badge in the field and calls the method in place of the inline `if`. `onResume` sets `isScreenActive = true` and calls `refreshBadge()` right after `super.onResume()`, before the consent handling, which is unchanged. A new `onDestroyView` clears the field so the fragment does not hold a view that has been torn down. `refreshBadge` returns early when the field is null, so it is safe to call between `onDestroyView` and the next `onCreateView`.

I considered reading the state only in `onResume` and dropping the call in `onCreateView`. Since `onResume` always runs after the view is created, that would work in practice. I still keep the call in `onCreateView` so the view is correct the moment it is returned, matching what the inline check did before. For the same reason I leave `isScreenActive = true` at the end of `onCreateView` untouched. Nothing that relies on the flag being true right after view creation should change.

I also considered having the fragment watch `LoopState` for changes. `LoopState` exposes a plain static field here, not an observable, so there is nothing to subscribe to. A public `refreshBadge` is the lighter hook. The main activity already holds a `SoundboardFragment` instance, so when it toggles the loop state it can call `soundboardFragment.refreshBadge()` while the screen is visible, and the resume path covers every other case. The existing constructor call in the activity is unaffected, since the fragment still has only the implicit no-argument constructor.

There is one behavioural difference to note. The old code could only hide the badge, never show it. With a reused view, that meant "hidden once, hidden forever". The new method shows the badge explicitly when `iconVisible` is true. This is the point of the change, but anyone who depended on the badge staying hidden after the first false reading would see it come back.

Two examples. Suppose `iconVisible` is false when the view is created, then becomes true while another activity is in front, and the user comes back. Today the badge stays `GONE` and `isScreenActive` stays false after the pause. With the change, `onResume` sets `isScreenActive` to true and the badge becomes `VISIBLE`. In the reverse case, `iconVisible` is true at creation and false on return. Today the badge stays visible. Now it becomes `GONE`. If `iconVisible` does not change between creation and resume, the badge ends up the same as before, but after a pause and resume `isScreenActive` is now true where before it stayed false.

A test should drive the fragment through created, resumed, paused, then resumed again, flipping `LoopState.iconVisible` while paused. It should assert the badge visibility and `SoundboardFragment.isScreenActive` after the second resume. A second case should call `refreshBadge()` after the view is destroyed and check that nothing throws. `MainActivity.instrumentedTest` only guards the consent call, so the new resume work runs under instrumentation too, which keeps such a test simple.

@@ -22,10 +22,14 @@
 {
     public static boolean isScreenActive = false;
 
+    private ImageView badge;
+
     @Override
     public void onResume()
     {
         super.onResume();
+        isScreenActive = true;
+        refreshBadge();
         if(!MainActivity.instrumentedTest)
         {
             if (ConsentHelper.pendingConsentRequest)
@@ -35,6 +39,18 @@
             }
         }
     }
+
+    // Shows or hides the badge to match the current loop state.
+    // Does nothing while the fragment has no view.
+    public void refreshBadge()
+    {
+        if (badge == null)
+        {
+            return;
+        }
+        badge.setVisibility(LoopState.iconVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,11 +71,8 @@
         binding.content.actionView.setOnClickListener(new ClickListener(this, 0));
         binding.content.infoView.setOnClickListener(new ClickListener(this, 1));
 
-        ImageView badge = binding.content.badgeView;
-        if (!LoopState.iconVisible)
-        {
-            badge.setVisibility(View.GONE);
-        }
+        badge = binding.content.badgeView;
+        refreshBadge();
         isScreenActive = true;
         return binding.getRoot();
     }
@@ -73,4 +86,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        badge = null;
+        super.onDestroyView();
+    }
+
 }
